The center-crop and fit-center image loaders accept a request size, but the size has no effect: the image is decoded for the view whatever the caller asks for. The plain loader does honour its size. A caller wanting a small thumbnail in a large view silently gets the large decode and pays for it in memory. Make all three loaders treat size the same way, including that an explicit size wins over one carried in the caller's options. Loads without a size, the choice of error drawable and the RGB_565 handling must stay as they are.

loadCenterCrop takes a requestSize and loadFitCenter takes a size, so both signatures promise the caller some control over the decode dimensions. Following each request from the point where the scaling is set to the call to into(view), I find caller options, an error drawable and the RGB_565 options, but no call that passes a size on. The argument is accepted and then forgotten. Nothing fails and nothing is logged, so a caller has no hint that the value went nowhere.

loadImage does it properly. After merging the caller options it calls overrideSize with the width and height of the Size, then sets the error drawable, then applies the RGB_565 options and starts the load. The comment on loadFitCenter even describes it as the same flow as loadImage with fitCenter set first, which is not true today precisely because of the missing size step.

I think the cause is the repetition itself. The same tail is written out three times with small variations, and the size step exists in only one of the copies. Each tail looks complete when read alone, and the gap shows only when they are laid side by side.

The smallest remedy is to paste the null check and the overrideSize call into the two loaders that lack it. That would work, but it leaves three copies of an order-sensitive sequence, and the next optional setting could go astray in the same way. I prefer to have the sequence once, in a private startLoad method that receives the view, the prepared request and the optional settings, and to let all three loaders end by calling it.

I also consider folding everything into a single loader with a scaling parameter. I decide against it, because the public signatures differ: loadCenterCrop has an errorType, and its mask uses 0x10 for that and 0x20 for errorId, while loadImage uses 0x10 for errorId. Callers pass those masks as plain numbers, so each public method has to keep decoding its own arguments. Only what happens after the decoding is truly common.

Order is the part to be careful with. Caller options go first, then the size, then the error drawable, and the RGB_565 options last. That is exactly the loadImage order, so for that method the move changes nothing. In the other two, the relative order of options, error and RGB_565 is already the same, and the size slots in between options and error. The scaling call stays in each loader ahead of startLoad, so a transformation in the caller options can still replace the crop.

The error drawable in loadCenterCrop needs separate treatment, since it has a fallback that the others lack. An explicit errorId wins; otherwise -1 selects br, 0 selects sz, 1 selects sy, and any other value sets nothing. The nested conditions that express this are hard to read. I turn them into a small switch in errorDrawableForType that returns an Integer, with null for the remaining values. startLoad already skips a null errorId, so the case where nothing is set carries through naturally.

Take loadCenterCrop with requestSize 200 by 200, a mask of 0, no options, and a view laid out at 1080 by 1080. Under the present lines no override is set, so Glide sizes the request to the view and crops to 1080 by 1080. At two bytes per pixel in RGB_565 that is 2,332,800 bytes. With the new lines overrideSize receives 200 and 200, the crop is produced at that size, and the same format needs 80,000 bytes. The decoder may not always grant the preferred format, but the ratio between the two holds either way.

The second example is one that must not move. The profile observers call loadImage with null options, a null size, false, R.drawable.br and a mask of 14. That mask is 2, 4 and 8 together, so options and size are null and RGB_565 is switched on, while errorId stays br. Today the request gets br as its error drawable and then the RGB_565 options. Through startLoad it gets the same two settings in the same order, and no size override.

There is one interaction callers could notice beyond the plain size. If the options passed to loadCenterCrop carry an override of 300 by 300 and requestSize is 200 by 200, the options win today because requestSize is never consulted. Afterwards the explicit argument wins and the request is made at 200 by 200. That matches what loadImage does and what its comment says, and the more specific argument is the sensible one to prefer. With a null size, an override in the options is left alone, as before.

The mask keeps its meaning for size. Bit 4 resets it to null, so a caller who passes a Size together with that bit still gets a load sized to the view. Anyone relying on default arguments therefore sees no difference. Callers who do pass a real size to the two scaling loaders will now get a smaller or larger decode; whether such calls exist elsewhere in the program still has to be checked, but it is what they are asking for.

I do not validate the dimensions. loadImage hands over whatever the Size contains, and Glide probably falls back to the view's own size when an override is not positive. Adding a check for the two scaling loaders alone would bring back the kind of divergence I am trying to remove, and adding it everywhere would alter loadImage for no stated need.

Both new methods are private, so nothing is added for other classes to depend on. startLoad takes the raw AppRequestBuilder, because that is how the loaders already hold it, and calls only methods already used on it. No import is needed. I move the ordering comments along with the code they explain, and I extend the comment on loadFitCenter to say what a given size means there.

A test should capture the request each loader starts and look at its override dimensions. For the two scaling loaders it should pin 200 by 200 when that size is given, no override when the size is null or masked by 4, and the explicit size winning over an override in the options. For loadCenterCrop it should also pin the error drawable for errorType -1, 0, 1 and 2 with a null errorId, where 2 sets none, and an explicit errorId beating each of them. One loadImage case with mask 14 guards the existing path.

@@ -138,6 +138,31 @@
         return result;
     }
 
+    /**
+     * Last step of the loaders that take a defaultMask: puts the optional settings on the prepared
+     * request and starts the load. A null or false argument leaves its setting out.
+     */
+    private static void startLoad(ImageView view, AppRequestBuilder request, RequestOptions options, Size size, Integer errorId, boolean rgb565Transform) {
+        // Caller options are merged before the size and error drawable, so an override or error
+        // set here replaces one carried in options.
+        if (options != null) {
+            request.applyOptions(options);
+        }
+        if (size != null) {
+            request.overrideSize(size.getWidth(), size.getHeight());
+        }
+        if (errorId != null) {
+            request.error(errorId.intValue());
+        }
+        // Applied last, so the RGB_565 format replaces any format from options.
+        if (rgb565Transform) {
+            request.applyOptions(rgb565Options());
+        }
+        // into(view) starts the load, and Glide sizes it to the view unless an override size was
+        // set.
+        request.into(view);
+    }
+
     // defaultMask: bit flags telling which optional arguments take their default values
     public static void loadImage(ImageView view, Object resource, RequestOptions options, Size size, boolean rgb565Transform, Integer errorId, int defaultMask) {
         // Bits 2, 4, 8 and 0x10 reset options, size, rgb565Transform and errorId in that order;
@@ -157,24 +182,24 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         AppRequestBuilder request = (AppRequestBuilder) requestManagerForContext(view.getContext()).asDrawable().load(resource);
         Intrinsics.checkNotNullExpressionValue(request, "with(context).load(resource)");
-        // Caller options are merged before the size and error drawable, so an override or error
-        // set here replaces one carried in options.
-        if (options != null) {
-            request.applyOptions(options);
-        }
-        if (size != null) {
-            request.overrideSize(size.getWidth(), size.getHeight());
-        }
-        if (errorId != null) {
-            request.error(errorId.intValue());
-        }
-        // Applied last, so the RGB_565 format replaces any format from options.
-        if (rgb565Transform) {
-            request.applyOptions(rgb565Options());
-        }
-        // into(view) starts the load, and Glide sizes it to the view unless an override size was
-        // set.
-        request.into(view);
+        startLoad(view, request, options, size, errorId, rgb565Transform);
+    }
+
+    /**
+     * Error drawable for an errorType of loadCenterCrop: -1 gives br, 0 gives sz and 1 gives sy;
+     * any other value gives null, so that no error drawable is set.
+     */
+    private static Integer errorDrawableForType(int errorType) {
+        switch (errorType) {
+            case -1:
+                return R.drawable.br;
+            case 0:
+                return R.drawable.sz;
+            case 1:
+                return R.drawable.sy;
+            default:
+                return null;
+        }
     }
 
     // errorType picks the fallback error drawable when no errorId is given
@@ -203,29 +228,11 @@
         // replace the crop.
         AppRequestBuilder request = (AppRequestBuilder) base.centerCrop();
         Intrinsics.checkNotNullExpressionValue(request, "with(context).load(resource).centerCrop()");
-        if (requestOptions != null) {
-            request.applyOptions(requestOptions);
-        }
-        // An explicit errorId wins; otherwise errorType -1 picks br, 0 picks sz and 1 picks sy,
-        // while any other value sets no error drawable, so errorType 2 with a null errorId falls
-        // through both inner branches.
-        if (errorId != null) {
-            request.error(errorId.intValue());
-        } else if (errorType != -1) {
-            if (errorType != 0) {
-                if (errorType == 1) {
-                    request.error(R.drawable.sy);
-                }
-            } else {
-                request.error(R.drawable.sz);
-            }
-        } else {
-            request.error(R.drawable.br);
-        }
-        if (rgb565Transform) {
-            request.applyOptions(rgb565Options());
-        }
-        request.into(view);
+        // An explicit errorId wins over the drawable that errorType stands for.
+        if (errorId == null) {
+            errorId = errorDrawableForType(errorType);
+        }
+        startLoad(view, request, requestOptions, requestSize, errorId, rgb565Transform);
     }
 
     /**
@@ -243,7 +250,8 @@
 
     /**
      * Same flow as loadImage with fitCenter set before the caller options; mask bits 2, 4, 8 and
-     * 0x10 reset options, size, isRgb565 and errorId.
+     * 0x10 reset options, size, isRgb565 and errorId. A given size is the box the image is fitted
+     * into, in place of the view's own size.
      */
     public static void loadFitCenter(ImageView view, Object model, RequestOptions options, Size size, boolean isRgb565, Integer errorId, int defaultMask) {
         if ((defaultMask & 2) != 0) {
@@ -263,16 +271,7 @@
         Objects.requireNonNull(base);
         AppRequestBuilder requestBuilder = (AppRequestBuilder) base.fitCenter();
         Intrinsics.checkNotNullExpressionValue(requestBuilder, "with(context).load(resource).fitCenter()");
-        if (options != null) {
-            requestBuilder.applyOptions(options);
-        }
-        if (errorId != null) {
-            requestBuilder.error(errorId.intValue());
-        }
-        if (isRgb565) {
-            requestBuilder.applyOptions(rgb565Options());
-        }
-        requestBuilder.into(view);
+        startLoad(view, requestBuilder, options, size, errorId, isRgb565);
     }
 
     /**
